The tvthek command tests only cover the happy path plus one refusal case, and when they fail they say little about why. A failing exit code shows only the command's own error text, while the table and anything printed to standard error stay hidden in the captured buffers. If the writing run ever prints no "Items total" line, the cache test dies with an index exception instead of an assertion. Unreachable pages and missing cache files are not tested at all. Failures should show what the command reported, and these error paths should be pinned down.

The test class redirects System.out and System.err into two byte buffers, runs the command through a Cli instance and checks exit codes and text. When an exit code assertion fails, the only description attached is cli.err(), and only in the first test. The second test's runs have no description at all. So if a run returns a non-zero code, the reader learns only the number. Whatever the command printed to standard output or standard error is captured in out and err, and nobody ever sees it. Those buffers are exactly where the reason for a failure would be.

I want one helper that gathers everything the command reported: cli.err(), the captured standard output and the captured standard error, separated by line breaks. Every exit code assertion then uses it as its description. Java evaluates the receiver before the .as argument, so assertThat(cli.run(...)).as(reported()) builds the description after the run. It therefore contains that run's output, just as the existing .as(cli.err()) already relies on. I keep the helper package-private and next to the lifecycle methods, in the file's style.

The cache test has a second weakness. It takes fetched.substring(0, fetched.indexOf("Items total")). If the writing run printed its table but no summary line, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That failure says nothing about the output. If I first assert that fetched contains "Items total", a missing line instead fails with AssertJ's message, which quotes the whole output. I also check that the cache file exists after the writing run. Otherwise a run that returns zero but writes nothing surfaces later as a confusing read failure instead of where it happens.

The refusal to read and write the same cache file is already checked: exit code 1 and an error starting with "ERROR: --write-cache-file". I keep both expected values exactly as they are. I sharpen the case by resetting out before the run and asserting afterwards that no "Items total" appears. A refusal should come before any fetching or printing. Today nothing would notice if the command printed a full table and only then complained. Without the reset, out still holds the table from the reading run, so the reset is what makes the new check meaningful.

Two error paths have no test at all. The first is an unreachable page without a cache file. The cache test already points the property at file:///nothing/here.html, but only while reading from the cache, so the fetch is never attempted. A plain "tvthek" run against that URL should end with a non-zero code. Its error should follow the "ERROR: " prefix convention the refusal shows, and it should print no summary line. The command should not pretend that zero items were found. The second path is --read-cache-file naming a file that does not exist. It should also end non-zero with an "ERROR: " message, and that message should contain the path. Without the path the user cannot tell which file was meant. Both new tests describe their exit code assertion with reported(), so an unexpected zero shows the table that was printed.

I considered asserting exact error texts or exact exit codes for the two new cases. The only confirmed convention in this class is the "ERROR: " prefix with exit code 1 for the option conflict. The messages for fetch and file failures probably differ in wording, so I pin only the prefix, a non-zero code and, for the cache file, the path. That states the behaviour users depend on without freezing the phrasing. A test with an invalid --duration-threshold would fit the theme too, but I have nothing to anchor its expected message on, so I leave it out.

Here are two examples. Under the present lines, suppose the writing run returns 0 but its output lacks "Items total". The test then throws StringIndexOutOfBoundsException from substring with end index -1, and the output is never shown. Under the new lines, it fails at the contains assertion, and the message quotes the full captured output. In the second example, suppose the first test's run returns 2 with an empty cli.err(). The present failure shows an empty description next to "expected 0 but was 2". The new one shows "cli.err(): " followed by nothing, then the captured stdout and stderr.

Edge cases matter. The new tests create their own Cli through JUnit's per-method instance, so cli.err() from one test cannot leak into another. The unreachable-page test sets the property itself. The existing @AfterEach clears it, so no cleanup changes are needed. The missing cache file lives under the @TempDir directory and is never created, so the path is unique to each run. The cache test's existing assertions stay the same, including the exact counts, the comparison of the table before "Items total" and the PARSE_ERROR line. Only descriptions and extra checks are added around them.

Nothing outside the test class changes. The new cases probably depend on the command already reporting fetch and file errors with the "ERROR: " prefix. If it does not, these tests mark exactly the behaviour that still has to be brought in line.

@@ -50,9 +50,16 @@
         System.clearProperty(SeleniumHolder.TVTHEK_URL_PROPKEY);
     }
 
+    /** Everything the command reported, shown when an exit code is not the expected one. */
+    String reported() {
+        return "cli.err(): " + cli.err() + System.lineSeparator()
+                + "stdout: " + out + System.lineSeparator()
+                + "stderr: " + err;
+    }
+
     @Test
     void listsTheBroadcastsThatPassTheFilters() {
-        assertThat(cli.run("tvthek")).as(cli.err()).isZero();
+        assertThat(cli.run("tvthek")).as(reported()).isZero();
 
         assertThat(out.toString())
                 .contains("Die Reise zum Nordkap | ORF III | 52:30 Min | noch 30 Tage | Dokumentation ")
@@ -64,14 +71,18 @@
     @Test
     void cacheFileGivesTheSameTableWithoutFetching() {
         String cache = new File(dir, "cache.txt").getPath();
-        assertThat(cli.run("tvthek", "--write-cache-file", cache, "--duration-threshold", "3200")).isZero();
+        assertThat(cli.run("tvthek", "--write-cache-file", cache, "--duration-threshold", "3200")).as(reported()).isZero();
+        assertThat(new File(cache)).as("cache file written by --write-cache-file").isFile();
         String fetched = out.toString();
+        // Checked first, so that a missing summary line fails here with the output shown instead
+        // of in substring() with an index of -1.
+        assertThat(fetched).contains("Items total");
         out.reset();
         // Points at a page that does not exist; getting the same table afterwards shows it came
         // from the cache file.
         System.setProperty(SeleniumHolder.TVTHEK_URL_PROPKEY, "file:///nothing/here.html");
 
-        assertThat(cli.run("tvthek", "--read-cache-file", cache, "--duration-threshold", "3200", "--show-non-matching-filters")).isZero();
+        assertThat(cli.run("tvthek", "--read-cache-file", cache, "--duration-threshold", "3200", "--show-non-matching-filters")).as(reported()).isZero();
 
         // Only the table before "Items total" is compared, because the counts differ between the
         // two runs.
@@ -81,8 +92,31 @@
         // nothing.
         assertThat(err.toString()).contains("Filtertype with no match: PARSE_ERROR");
 
-        // Reading and writing the same cache file is refused with exit code 1.
-        assertThat(cli.run("tvthek", "--read-cache-file", cache, "--write-cache-file", cache)).isEqualTo(1);
+        // Reading and writing the same cache file is refused with exit code 1, before anything
+        // is fetched or printed.
+        out.reset();
+        assertThat(cli.run("tvthek", "--read-cache-file", cache, "--write-cache-file", cache)).as(reported()).isEqualTo(1);
         assertThat(cli.err()).startsWith("ERROR: --write-cache-file");
+        assertThat(out.toString()).doesNotContain("Items total");
+    }
+
+    @Test
+    void unreachablePageIsReportedAsAnError() {
+        System.setProperty(SeleniumHolder.TVTHEK_URL_PROPKEY, "file:///nothing/here.html");
+
+        // A page that cannot be fetched is an error, not an empty list of broadcasts.
+        assertThat(cli.run("tvthek")).as(reported()).isNotZero();
+        assertThat(cli.err()).startsWith("ERROR: ");
+        assertThat(out.toString()).doesNotContain("Items total");
+    }
+
+    @Test
+    void missingCacheFileIsReportedWithItsPath() {
+        String cache = new File(dir, "missing.txt").getPath();
+
+        assertThat(cli.run("tvthek", "--read-cache-file", cache)).as(reported()).isNotZero();
+        // The message names the file, so the user can tell which path was wrong.
+        assertThat(cli.err()).startsWith("ERROR: ").contains(cache);
+        assertThat(out.toString()).doesNotContain("Items total");
     }
 }
